Some shop assignment loaders in PszLoader return the same shop, variant and object more than once, or out of order. With ignoreResultVariants set, getByVariants should list each object once, but an object whose psznumi differs between variants appears several times. getForAllShops, getByKeys and getAllForVariants run several queries for long key lists, so a key repeated across them can yield repeated rows, and getAllForVariants loses its order by shop. Each assignment should come back once, objects should be placed by their lowest psznumi, and getAllForVariants should be ordered by shop throughout, so callers never process an assignment twice.

The clearest fault is in getByVariants when ignoreResultVariants is true. The query replaces the variant column with 0 and relies on SELECT DISTINCT to collapse rows that differ only in the variant. But psznumi is also in that select list, because the outer ORDER BY needs it. DISTINCT compares all four columns, so two variants of one object only collapse when they happen to carry the same sort number.

Take shop 1 with object 500 under variant 10 at psznumi 1 and under variant 11 at psznumi 4, plus object 501 under variant 10 at psznumi 2. The present query yields (1, 0, 500, 1), (1, 0, 501, 2) and (1, 0, 500, 4). The fourth column never reaches the key objects, so the caller gets objects 500, 501 and 500 again, and nothing on the two entries for 500 explains why there are two.

The sort number has to leave the comparison but stay available for ordering. Grouping by pszshokeyi and pszprokeyi and selecting MIN(psznumi) does both: the example gives one row for 500 with 1 and one for 501 with 2, so the result is 500, 501. The minimum is the right choice because it is where the object first shows up today; the maximum would push 500 behind 501 and shift objects callers already see in front. Ties still fall to pszprokeyi, as now.

I could leave the SQL alone and drop the repeats in Java after fetching, since the first occurrence already has the lowest number. That would work, but the statement would still claim a collapse it does not perform, and the database would ship rows only to have them thrown away. With grouping in place the inner select and its own ORDER BY have no purpose either, because the outer level decides the order. The shop condition, the optional join, the element type filter and the variant clause all carry over, and :2 remains the shop placeholder.

The other three loaders have a related weakness with a different cause. getAllForVariants, getByKeys and getForAllShops turn their key lists into several IN clauses, run a query for each and append the results. Inside one query a key listed twice in an IN does no harm. If the same key lands in two different clauses, its rows are read twice and appended twice. I have not confirmed whether SqlTools.getInClauses removes repeated keys; it probably does not, and these loaders should not rest on that in any case.

For getAllForVariants the splitting also breaks the order, and that needs no repeated input at all. Its own comment admits that the ORDER BY holds only within each chunk. Suppose variant 10 ends up in the first clause and variant 11 in the second, with rows (3, 10, 500) and (7, 10, 501) from the first and (3, 11, 500) from the second. Today the shops come out as 3, 7, 3, so a caller walking the array shop by shop meets shop 3 twice. Sorted over the whole result they come out as 3, 3, 7.

To merge properly I need to compare rows by value. I do not want to lean on equals in PszKeyObj, which I would have to check first, and the three column values are at hand when the row is read anyway. So I collect each row as a list of shop, variant and object. A List of Integer has well-defined equality and hashing, and a LinkedHashSet of such lists keeps the first occurrence in reading order. Only after merging do the rows become PszKeyObj instances.

That splits the present fetchKeys into two steps: reading rows from the access object into a collection supplied by the caller, and building keys from rows. fetchKeys itself stays with its signature and runs both steps over a plain ArrayList, so a loader that issues one query still gets one key per row fetched. The loaders with several queries pass one set to all of them. The key construction then lives in one place, including the easily confused detail that the constructor takes the object before the variant.

getByKeys currently has its own fetch loop that fills a PszKeyObj through setters. It can use the shared row reader, which reads the same three positions. Its endSelect call after each chunk has to stay, since the next chunk compiles on the same access. AutoShopAssignment calls this loader with a single shop, so it runs a single clause there, and its results should differ only if one select returns the same three values twice.

For the order in getAllForVariants I copy the merged rows into a list and sort by the first value. List.sort is stable, so within one shop the rows keep the sequence in which they were read. If all variants fit into one clause, the rows already arrive sorted by shop and the array is the same as today. I do not add a sort to getForAllShops or getByKeys: neither promises an order, and they keep the first-seen sequence.

One edge deserves attention. If pszprokeyi can be null, several rows without an object under one shop now fold into a single entry in the grouped query, and rows with equal values fold in the merged loaders too. That matches the wish for each combination once, since the resulting keys would be indistinguishable anyway, but it is worth checking whether anyone counts such entries. An empty set of clauses still gives an empty result.

A test should pin down the 500, 501, 500 case for getByVariants with ignoreResultVariants on, expecting exactly 500 then 501, and with the flag off expecting all three rows with their variants. For getAllForVariants it should use enough variants to force two clauses, assert that the shop keys never decrease, and repeat one variant far enough apart that it falls into both clauses. The same repeated-key input suits getByKeys and the variant list of getForAllShops.

@@ -16,6 +16,9 @@
 import com.drasalor.lago.model.enums.ShomtysEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,7 +120,8 @@
 	  if(shoKeys == null) throw new NullPointerException("shoKeys must not be null");
 	  if(projectVariants == null) throw new NullPointerException("projectVariants must not be null");
 	  
-	  List<PszKeyObj> resultset = new ArrayList<>();
+	  // A key that is repeated in two chunks yields the same row twice, the set keeps the first one.
+	  Set<List<Integer>> rows = new LinkedHashSet<>();
 	  
 	  String sql = 
 			  "SELECT shokeyi, kavkeyi, pszprokeyi FROM sho, psz, kav WHERE shokeyi = pszshokeyi AND kavkeyi = pszkavkeyi AND ( (shomtys = :1 AND shovarkeyi = kavkeyi ) OR (shomtys = :2 AND shovarkeyi = kavkvtkeyi) ) "
@@ -144,11 +148,11 @@
 		      this.access.bind(2, projectKey.getKatkeyi());
 
 		      this.access.execute();
-		      resultset.addAll(this.fetchKeys());
+		      this.fetchRows(rows);
 		  }
 	  }
 			  
-	  return resultset;
+	  return toKeys(rows);
   }
 
     // -------------------------------------------------------------------------
@@ -169,27 +173,20 @@
         // as a tuple in that column order.
         String[] inClauses = SqlTools.getInClauses(shoKeys, new SqlTools.DataSetKeyDescriptor(ShoKeyObj.class));
         
-        List<PszKeyObj> resultList = new ArrayList<PszKeyObj>();
+        // A shop that is repeated in two chunks yields the same rows twice, the set keeps them once.
+        Set<List<Integer>> rows = new LinkedHashSet<>();
         for(String inClause : inClauses) {
             String sqlCmd = sql.replace("%KEYS%", inClause);
     
             this.access.compile(sqlCmd);
             this.access.execute();
-    
-            while (this.access.fetch() == true) {
-    
-                PszKeyObj pszKeyObj = new PszKeyObj();
-                pszKeyObj.setPszshokeyi(this.access.getLongValue(0));
-                pszKeyObj.setPszkavkeyi(this.access.getLongValue(1));
-                pszKeyObj.setPszprokeyi(this.access.getLongValue(2));
-                resultList.add(pszKeyObj);
-            }
+            this.fetchRows(rows);
             
             // The select is ended after each chunk, before the next chunk compiles a new statement
             // on the same access.
             this.access.endSelect();
         }
-        return resultList.toArray(new PszKeyObj[resultList.size()]);
+        return toKeys(rows).toArray(PszKeyObj[]::new);
     }
 
     // -------------------------------------------------------------------------
@@ -239,12 +236,13 @@
                 + " WHERE pszshokeyi = :2 " + filterProEty + ((null == varkeys) ? ("") : ("AND " + gen.getClause()))
                 + "\n ORDER BY psznumi, pszprokeyi, pszkavkeyi";
         } else {
-            // the variant column is replaced by 0 so that rows differing only in the variant collapse
-            sql = "SELECT DISTINCT pszshokeyi, 0, pszprokeyi, psznumi FROM ( "
-                + " SELECT pszshokeyi, pszkavkeyi, pszprokeyi, psznumi FROM psz " + joinPro + " WHERE pszshokeyi = :2 "
-                + filterProEty + ((null == varkeys) ? ("") : ("AND " + gen.getClause()))
-                + " ORDER BY psznumi, pszprokeyi, pszkavkeyi ) tmp1 "
-                + " ORDER BY psznumi, pszprokeyi";
+            // The variant column is replaced by 0 and the rows are grouped, so that an object comes
+            // back once even if its psznumi differs between variants. The lowest psznumi places it.
+            sql = "SELECT pszshokeyi, 0, pszprokeyi, MIN(psznumi) AS minnumi FROM psz " + joinPro
+                + " WHERE pszshokeyi = :2 " + filterProEty
+                + ((null == varkeys) ? ("") : ("AND " + gen.getClause()))
+                + " GROUP BY pszshokeyi, pszprokeyi "
+                + " ORDER BY minnumi, pszprokeyi";
         }
 
         this.access.compile(sql);
@@ -355,11 +353,11 @@
             throw new ComoRuntimeException(THE_MASTER_KEY_MUST_BE_SPECIFIED);
         }
 
-        // The variants are split into IN clauses and one query runs per clause. Results are
-        // concatenated, so the ORDER BY holds only within each chunk.
+        // The variants are split into IN clauses and one query runs per clause. DISTINCT and ORDER BY
+        // hold only within each chunk, so the rows are merged in a set and sorted at the end.
         String[] variantsStr = SqlTools.getInClauses(variants);
         
-        List<PszKeyObj> result = new ArrayList<PszKeyObj>();
+        Set<List<Integer>> rows = new LinkedHashSet<>();
         
         for (String v : variantsStr) {
         	String sqlCmd = "SELECT DISTINCT pszshokeyi, pszkavkeyi, pszprokeyi ";
@@ -377,10 +375,13 @@
             this.access.bind(1, masterType.value);
             this.access.execute();
 
-            result.addAll(this.fetchKeys());
-        }
-        
-        return result.toArray(new PszKeyObj[result.size()]);
+            this.fetchRows(rows);
+        }
+        
+        // The sort is stable, so the rows of one shop keep the order in which they were read.
+        List<List<Integer>> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(Comparator.comparingInt(row -> row.get(0)));
+        return toKeys(sortedRows).toArray(PszKeyObj[]::new);
     }
     
     /**
@@ -413,23 +414,45 @@
     // -------------------------------------------------------------------------
     
     /**
-     * Helper function to avoid code duplication.
+     * Helper function for loaders with a single query. Every fetched row gives one key.
      *
      * @throws ComoException En error is thrown.
      */
     private List<PszKeyObj> fetchKeys() throws ComoException {
-        ArrayList<PszKeyObj> tempKeys = new ArrayList<PszKeyObj>();
+        List<List<Integer>> rows = new ArrayList<>();
+        this.fetchRows(rows);
+        return toKeys(rows);
+    }
+
+    /**
+     * Adds all rows of the current select to the given collection. Loaders with several queries
+     * pass the same set each time, so that a row is kept only once.
+     *
+     * @param rows receives shop, variant and object key of every row, in this order.
+     * @throws ComoException En error is thrown.
+     */
+    private void fetchRows(final Collection<List<Integer>> rows) throws ComoException {
         while (this.access.fetch() == true) {
             // Columns are read by position as shop, variant and object, so every query feeding
             // this helper must select them in that order; any further column, such as psznumi, is
-            // ignored. The constructor takes the object key before the variant key. An empty
-            // result gives an empty list.
+            // ignored.
             int key = this.access.getLongValue(0);
             int varkey = this.access.getLongValue(1);
             int objkey = this.access.getLongValue(2);
-            tempKeys.add(new PszKeyObj(key, objkey, varkey));
-        }
-        return tempKeys;
+            rows.add(List.of(key, varkey, objkey));
+        }
+    }
+
+    /**
+     * Creates the keys for rows read by fetchRows, in the order of the rows.
+     */
+    private static List<PszKeyObj> toKeys(final Collection<List<Integer>> rows) {
+        List<PszKeyObj> keys = new ArrayList<>(rows.size());
+        for (List<Integer> row : rows) {
+            // The constructor takes the object key before the variant key.
+            keys.add(new PszKeyObj(row.get(0), row.get(2), row.get(1)));
+        }
+        return keys;
     }
 
     // -------------------------------------------------------------------------
